The tool is described as copying or appending files, but it can only copy: the output file is always recreated, so anything already in it is lost. I want an optional fifth argument that, when set to 1, appends the sorted data lines to an existing output file. The header should only be written when that file is new or empty. Calls without the argument must keep overwriting as they do now.

Today the output side of sintAppendFile has only one path. Once the input has been read into the sorted set and closed, it opens the output with new PrintWriter(strOutFileName), writes strHeader, and then writes every line from SRTAppendLine. That constructor truncates the file. main accepts at most the four arguments shown in the usage text, so nothing lets a caller collect several inputs in one output. The class comment says "Copy or Append", but only copy exists.

I add a fifth argument, parsed with the existing intGetArg and a default of 0. It follows the same pattern as Appendart: only the value 1 turns appending on, and any other number keeps overwriting. I pass the result to a new overload of sintAppendFile that takes a boolean. The old four-argument signature stays public and delegates with false, so existing Java callers keep their behaviour. When appending, the writer is built on new FileWriter(strOutFileName, true), which creates the file if it is missing. I considered packing the flag into intAppendArt as a new value such as 2. That would change what existing calls with 2 mean, because today they select the text order, and it would mix two unrelated choices in one number.

The header needs care. If the target already holds content, its first line is presumably the header from an earlier run, and a second copy in the middle of the data would be wrong. So I decide before opening the writer, because the append writer would create the file. The header is written unless appending is on and the target is an existing regular file with a length greater than 0. An empty or missing target still gets the header. Sorting covers only the new lines; the old content is kept as it stands and not merged into the order. If the existing file does not end with a line break, the first new line would join its last line. Files this method writes always end with println, so that case only arises for foreign files, and I leave it alone. Using the same path for input and output together with appending duplicates the data. That is what was asked for, so I do not guard against it. The return value still counts the header plus data lines read, whether or not the header was written.

Take an existing out.csv holding "H" and "x", and an input with "H", "b", "a" whose sorted order is a before b. Called with four arguments, the output today and afterwards is H, a, b, and main reports 3 lines. With a fifth argument of 1, the output becomes H, x, a, b, and the count is still 3. If out.csv does not exist, the same call writes H, a, b. A fifth argument that is not numeric throws an Exception with "Anhaengen nicht numerisch", just as Appendart does. A test should cover these three cases through main.

Other places need matching updates. The usage message names the new argument. The file header comment no longer claims that the output is always a new file. The imports gain java.io.File and java.io.FileWriter.

@@ -1,5 +1,6 @@
 /*
- * Copies a text file to a new file, keeping the first line as header and writing the remaining
+ * Copies a text file to a new file, or appends it to an existing one when the optional fifth
+ * argument is 1 (the header then only goes into a new or empty file), writing the remaining
  * lines sorted by a key that HitFilter.sstrGetFilterKey builds from each line and the given column
  * numbers. main checks the arguments, parses the column list and sort mode, and hands them to
  * sintAppendFile. That method reads all lines into a TreeSet of AppendLine ordered by the chosen
@@ -12,7 +13,9 @@
 import OblaLor.HitHelpers;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.FileSystems;
@@ -32,12 +35,14 @@
         int[]     aintAppendSpalten;
         // Appendart, numerisch/alphanumerisch
         int       intSortArt;
+        // Anhaengen an bestehende Ausgabedatei 0/1
+        int       intAnhaengen;
 
         // Parameter prüfen
         if(straArg==null || straArg.length<2)
         {
             // With fewer than two arguments only the usage text is printed and nothing is read.
-            System.err.println("Usage: HitAppendMain <infile-specification> <outfile> [Appendspalten] [Appendart 0:normal als String / 1:m\u00f6glichst als Zahl]");
+            System.err.println("Usage: HitAppendMain <infile-specification> <outfile> [Appendspalten] [Appendart 0:normal als String / 1:m\u00f6glichst als Zahl] [Anh\u00e4ngen 0:\u00fcberschreiben / 1:anh\u00e4ngen]");
             return;
         }
 
@@ -46,12 +51,14 @@
         // Sort mode defaults to 0; only the value 1 selects the numeric comparator and key format,
         // any other number the text ones.
         intSortArt = intGetArg(straArg, 3, 0, "Appendart nicht numerisch");
+        // Anhaengen defaults to 0 (overwrite); only the value 1 appends to an existing outfile.
+        intAnhaengen = intGetArg(straArg, 4, 0, "Anhaengen nicht numerisch");
 
         // Append durchführen, Fehler werden ausgegeben
         try
         {
             // The count includes the header, so a header with three data lines reports 4.
-            int intZeilenGelesen = sintAppendFile(straArg[0], straArg[1], aintAppendSpalten, intSortArt);
+            int intZeilenGelesen = sintAppendFile(straArg[0], straArg[1], aintAppendSpalten, intSortArt, intAnhaengen==1);
             System.err.println("HitAppendMain beendet, Zeilen:"+intZeilenGelesen);
         }
         catch(Exception e)
@@ -61,6 +68,12 @@
     }
 
     public static int sintAppendFile(String strInFileSpec, String strOutFileName, int[] aintAppendSpalten, int intAppendArt) throws Exception
+    {
+        // Bisheriges Verhalten: Ausgabedatei wird überschrieben
+        return sintAppendFile(strInFileSpec, strOutFileName, aintAppendSpalten, intAppendArt, false);
+    }
+
+    public static int sintAppendFile(String strInFileSpec, String strOutFileName, int[] aintAppendSpalten, int intAppendArt, boolean blnAnhaengen) throws Exception
     {
         // Gelesene Zeile
         String         strLineRead;
@@ -151,10 +164,16 @@
             // serve as input and output.
             if(strHeader != null)
             {
+                // Beim Anhaengen an eine nicht leere Datei steht der Kopf dort schon;
+                // vor dem Öffnen prüfen, da der FileWriter die Datei anlegt
+                File    fileOut = new File(strOutFileName);
+                boolean blnKopf = !(blnAnhaengen && fileOut.isFile() && fileOut.length()>0);
                 // jetzt die bearbeitete Ausgangsdatei wegschreiben
-                PrintWriter outf = new PrintWriter(strOutFileName);
+                PrintWriter outf = blnAnhaengen ? new PrintWriter(new FileWriter(strOutFileName, true))
+                                                : new PrintWriter(strOutFileName);
                 // Kopfsatz ausgeben
-                outf.println(strHeader);
+                if(blnKopf)
+                    outf.println(strHeader);
                 // Datensätze ausgeben
                 for(Object obj:SRTAppendLine)
                 {
